The vertical marquee always draws its lines in the same dark grey at 14sp, and a screen that uses it has no way to change that. A home screen that puts the marquee on a coloured or dense banner cannot match its text to the surrounding design. I want callers to be able to set the text colour and the text size in code. A new setting should apply to the lines already showing and to every list passed in afterwards. The current look must stay the default, so screens that never change it look exactly as they do now.

Today every line comes from createItemView, which builds a TextView and styles it with the class constants. The colour is always TEXT_COLOR, 0xFF333333, and the size is always TEXT_SIZE_SP, 14, in scaled pixels. The only public hooks are startWithList and setOnItemClickListener, plus whatever ViewFlipper itself offers, and none of them reach the children's text style. A caller that wants white text on a dark strip would have to walk the flipper's children itself after every startWithList call. That fails as soon as the list is replaced, because startWithList calls removeAllViews and builds fresh TextViews from the constants again.

So the style has to live on the MarqueeView, not on the individual lines. I will keep two instance fields, mTextColor and mTextSizeSp, initialised from TEXT_COLOR and TEXT_SIZE_SP. createItemView then reads those fields instead of the constants. That one switch means every list handed to startWithList after a change picks up the chosen style. The constants stay as the defaults, so a MarqueeView that nobody restyles renders exactly as before.

The other half is the lines that already exist when the setter is called. A caller may set the colour after startWithList, in the same way the home screen sets its click listener after starting the list. If the setter only stored the value, the visible lines would keep the old colour until the next list arrived, which would look like the call did nothing. Each setter therefore stores the value and then loops over getChildCount and getChildAt. It applies the value to every child that is a TextView. The instanceof check costs nothing, and it keeps the loop safe if something other than a line ever ends up inside the flipper.

I considered making these XML attributes instead. The view is already created from a layout through the two-argument constructor, so that would be natural. It would need a declare-styleable resource and generated R entries outside this class, though, and attributes alone would not let a screen change the style at runtime. Plain setters do both jobs, and XML support can be layered on later by having the constructor call the same setters. I also considered a single method taking both values, but colour and size change independently, and two setters read better at the call site.

Text size takes a float in sp, matching the unit the class already passes to TextView.setTextSize through TypedValue.COMPLEX_UNIT_SP. The lines keep scaling with the user's font setting as they do now. A size of zero or below, or NaN, would make the text vanish or throw off layout, and it is almost certainly a caller mistake. So setTextSize rejects it with an IllegalArgumentException. I write the check as !(sizeSp > 0) so that NaN is rejected too. Colour needs no check, because any int is a valid ARGB value, including fully transparent if a caller really wants that.

I also add getTextColor and getTextSize, which return the stored values. They let a caller or a test read back the current style without digging into children, and they give the fields an observable meaning even when the list is empty. None of these names clash with anything ViewFlipper defines, so existing behaviour inherited from the base class is untouched.

For a concrete case, take startWithList with two lines. Under the present code both TextViews get 0xFF333333 at 14sp, and nothing a caller does afterwards changes that. Under the new code, setTextColor(Color.WHITE) called right after startWithList turns both existing lines white at once. A later startWithList with three new lines builds all three in white, because createItemView reads mTextColor. Likewise, setTextSize(12f) before any list is set stores 12. The loop finds no children and changes nothing, and the first list then appears at 12sp.

Edge cases are mostly covered by the existing flow. With a null or empty list there are no children, so the loops are no-ops and the stored value simply waits for the next list. Flipping does not interfere, since changing a child's colour or size does not touch the flip timer or the in and out animations set in the constructor. The lines are MATCH_PARENT in both directions, so a larger size does not resize the children. It is still ellipsized and single-line, as the existing comment describes.

Callers keep working unchanged. The home screen calls startWithList and setOnItemClickListener exactly as before, and the binding class only looks the view up by id. I update the class Javadoc to mention that colour and size can be changed, and I note beside the constants that they are now the defaults rather than fixed values, so the comments stay true.

A test should pin down four things. A freshly built view reports 0xFF333333 and 14 from the getters, and its lines carry them. Calling setTextColor after startWithList recolours every existing child. A list set after setTextSize uses the new size. setTextSize with 0, a negative number or NaN throws and leaves the stored size unchanged.

@@ -25,7 +25,9 @@
 
 /**
  * Vertical text marquee: shows one line at a time and rolls the next one up from below every
- * FLIP_INTERVAL ms. startFlipping()/stopFlipping() (ViewFlipper) pause and resume it.
+ * FLIP_INTERVAL ms. startFlipping()/stopFlipping() (ViewFlipper) pause and resume it. The text
+ * colour and size can be changed with setTextColor/setTextSize; they apply to the lines already
+ * shown and to every later list.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -35,10 +37,15 @@
      */
     private static final int FLIP_INTERVAL = 3000;
     private static final int ANIMATION_DURATION = 500;
+    /**
+     * Default text size and colour, used until the caller sets others.
+     */
     private static final int TEXT_SIZE_SP = 14;
     private static final int TEXT_COLOR = 0xFF333333;
 
     private OnItemClickListener mOnItemClickListener;
+    private int mTextColor = TEXT_COLOR;
+    private float mTextSizeSp = TEXT_SIZE_SP;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -81,6 +88,46 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text colour of every line, including the ones already shown. Lines from later
+     * startWithList calls use it too.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the text size, in sp, of every line, including the ones already shown. Lines from
+     * later startWithList calls use it too. The size must be greater than zero.
+     */
+    public void setTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("text size must be greater than zero: " + sizeSp);
+        }
+        mTextSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+        }
+    }
+
+    /** Returns the text size in sp. */
+    public float getTextSize() {
+        return mTextSizeSp;
+    }
+
     private TextView createItemView(String text, final int position) {
         final TextView textView = new TextView(getContext());
         textView.setText(text);
@@ -89,8 +136,8 @@
         // Long lines are cut to one row ending in an ellipsis, so every line has the same
         // single-row look.
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextColor(TEXT_COLOR);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        textView.setTextColor(mTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
         textView.setBackgroundColor(Color.TRANSPARENT);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
